All four REST verbs repeat the same handling of the reply: read the status code, reject anything but 200 after draining the body, log the failing URL, read the body and log it. The same dozen lines appear four times, so any change to how a reply is judged or read must be made four times and can easily drift between verbs. I want that logic to exist once and be shared by GET, POST, PUT and DELETE. Every verb must keep its current behaviour: the same results, the same exceptions and messages, and the same log lines.

Today each of `doGet`, `doPost`, `doPut` and `doDelete` builds its request, attaches headers and, for POST and PUT, the parameters, and then calls `httpClient.execute`. After that call the four methods are identical. They read `response.getStatusLine().getStatusCode()` and compare it to `HttpStatus.SC_OK`. On a mismatch they call `EntityUtils.consume` on the entity, build a `RestMethodException` with the text "Http response had status code :" plus the code, print the URL and code through `MyDebugger`, and throw. Otherwise they call `handleResponse`, print "Data got with success!! " with the data, and return it.

The duplication is the only real weakness in this part of the class. The comment explaining that only exactly 200 counts as success exists in `doGet` alone, so someone reading `doDelete` does not see it. Anyone who later accepts 204 for DELETE, or changes the log text, has to touch four identical blocks.

My plan is to move everything from the status check to the return into one private method. It takes the `HttpResponse` and the target `URI`, because the URI is needed only for the error log line. Each verb keeps its own `execute` call and then returns whatever the helper gives back. The comment about 200 moves into the helper, where it now covers all four verbs.

The code suggests a bigger refactor: a helper that also executes the request and wraps the `IOException`, so the four try/catch blocks collapse as well. I am deliberately not doing that yet. `doPost` and `doPut` call `RestMethodUtility.addParameterToRequest` inside the try block, and a comment states that an `IOException` from that call must also become a `RestMethodException`. Moving execution into a generic helper would mean either taking the parameter step out of the try, which would change which exceptions escape, or passing the parameters into a helper that cannot know the parameter type `addParameterToRequest` expects. Restricting the helper to the part after `execute` avoids both problems. The request types and the utility signatures stay untouched.

I have to be precise about exceptions. The helper declares `IOException`, because `handleResponse` and `EntityUtils.consume` throw it, and it declares `RestMethodException`, because it throws one for a non-200 status. Each call sits inside the existing try block of its verb, so everything thrown reaches the same `catch (IOException e)` it reaches today. If `RestMethodException` happens to extend `IOException`, it is still caught and rewrapped exactly as before. If it does not, it still propagates directly. Either way the caller sees the same exception with the same message. Declaring both types is legal in either case.

Two examples show that nothing moves. A DELETE that the server answers with 204 gives a `RestMethodException` whose message is "Http response had status code :204", both before and after. Its body is consumed first and the line "Error accessing Url … with code 204" is printed before the throw, in that order, in both versions. A GET answered with 200 and the body `{"id":3}` returns the string `{"id":3}` from `handleResponse` and logs "Data got with success!! {"id":3}" in both versions. An empty 200 body still returns null, and an entity whose `getContent` throws still returns the empty string, because `handleResponse` itself is unchanged.

The `targetUri` passed to the helper is the same object each verb already put on the request with `setURI`, so the error line prints the same text. I considered reading `response` or the request for the URI instead. Passing the argument explicitly is simpler and avoids any difference if a redirect changes the effective URI.

There are few edge cases beyond that. A null entity on a non-200 response is handled inside `EntityUtils.consume` as it is today. The helper does not touch `headersMap` and does not obtain the client, so the small ordering difference between `doGet`, which gets the client inside the try, and the other verbs, which get it outside, stays exactly as it is. That difference is worth a later look but is not part of this task. No imports change, because `HttpResponse`, `HttpStatus`, `EntityUtils`, `URI` and `IOException` are already imported.

Callers depend on the current behaviour. The processor parses each returned string through its binder, and the tests parse the results as JSON and expect `RestMethodException` for 404 and other failures. All four public signatures stay as they are, so every one of those calls compiles and behaves the same.

The existing tests already cover a successful GET, POST, PUT and DELETE and the failing cases for each verb, and they should pass unchanged. To pin the shared behaviour down, I would add an assertion on the exception message for a failing DELETE or PUT, checking that it reads "Http response had status code :" followed by the code. Today only the GET failure keeps its exception in a variable, and a check on the message for another verb would show that all verbs really go through the same path.

@@ -52,18 +52,7 @@
 	    try {
 	    	HttpClient httpClient = ThreadSafeHttpClientFactory.INSTANCE.getThreadSafeHttpClient();
 	    	HttpResponse response = httpClient.execute(getRequest);
-		    int statusCode = response.getStatusLine().getStatusCode();
-		    // Only exactly 200 counts as success. A 201 or 204 reply to POST, PUT or DELETE is
-		    // thrown as an error here, just like a 404.
-		    if (statusCode != HttpStatus.SC_OK){
-		    	EntityUtils.consume(response.getEntity());
-		    	RestMethodException rme = new RestMethodException("Http response had status code :"+statusCode);	
-		    	MyDebugger.print("Error accessing Url "+targetUri+" with code "+statusCode);
-		    	throw rme;
-		    }
-		    String data = handleResponse(response);
-		    MyDebugger.print("Data got with success!! "+data);
-		    return data;
+		    return readOkResponse(response, targetUri);
 	    }catch (IOException e) {
 	    	RestMethodException rme = new RestMethodException(e.getMessage());	
 			e.printStackTrace();
@@ -91,16 +80,7 @@
 	    	// parameters is reported as RestMethodException.
 	    	RestMethodUtility.addParameterToRequest(postRequest, params);	    	
 		    HttpResponse response = httpClient.execute(postRequest);
-		    int statusCode = response.getStatusLine().getStatusCode();
-		    if (statusCode != HttpStatus.SC_OK){
-		    	EntityUtils.consume(response.getEntity());
-		    	RestMethodException rme = new RestMethodException("Http response had status code :"+statusCode);	
-		    	MyDebugger.print("Error accessing Url "+targetUri+" with code "+statusCode);
-		    	throw rme;
-		    }
-		    String data = handleResponse(response);
-		    MyDebugger.print("Data got with success!! "+data);
-		    return data;
+		    return readOkResponse(response, targetUri);
 	    }catch (IOException e) {
 	    	RestMethodException rme = new RestMethodException(e.getMessage());	
 			e.printStackTrace();
@@ -124,16 +104,7 @@
 	    try {	
 	    	RestMethodUtility.addParameterToRequest(putRequest, params);	    	
 		    HttpResponse response = httpClient.execute(putRequest);
-		    int statusCode = response.getStatusLine().getStatusCode();
-		    if (statusCode != HttpStatus.SC_OK){
-		    	EntityUtils.consume(response.getEntity());
-		    	RestMethodException rme = new RestMethodException("Http response had status code :"+statusCode);	
-		    	MyDebugger.print("Error accessing Url "+targetUri+" with code "+statusCode);
-		    	throw rme;
-		    }
-		    String data = handleResponse(response);
-		    MyDebugger.print("Data got with success!! "+data);
-		    return data;
+		    return readOkResponse(response, targetUri);
 	    }catch (IOException e) {
 	    	RestMethodException rme = new RestMethodException(e.getMessage());	
 			e.printStackTrace();
@@ -156,16 +127,7 @@
 	    RestMethodUtility.addHeaderToRequest(deleteRequest, headersMap);
 	    try {		    	
 		    HttpResponse response = httpClient.execute(deleteRequest);
-		    int statusCode = response.getStatusLine().getStatusCode();
-		    if (statusCode != HttpStatus.SC_OK){
-		    	EntityUtils.consume(response.getEntity());
-		    	RestMethodException rme = new RestMethodException("Http response had status code :"+statusCode);	
-		    	MyDebugger.print("Error accessing Url "+targetUri+" with code "+statusCode);
-		    	throw rme;
-		    }
-		    String data = handleResponse(response);
-		    MyDebugger.print("Data got with success!! "+data);
-		    return data;
+		    return readOkResponse(response, targetUri);
 	    }catch (IOException e) {
 	    	RestMethodException rme = new RestMethodException(e.getMessage());	
 			e.printStackTrace();
@@ -175,6 +137,28 @@
 	}	
 	  
 	  
+	/**
+	 * Checks the status code of a received response and reads its body, shared by all four verbs.
+	 * @param response the response to check
+	 * @param targetUri the endpoint the request was sent to, used only for the error log
+	 * @return the data read from the response, as returned by handleResponse
+	 * @throws RestMethodException if the status code is not 200, after the body has been consumed
+	 */
+	private String readOkResponse(HttpResponse response, URI targetUri) throws IOException, RestMethodException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		// Only exactly 200 counts as success. A 201 or 204 reply to POST, PUT or DELETE is
+		// thrown as an error here, just like a 404.
+		if (statusCode != HttpStatus.SC_OK){
+			EntityUtils.consume(response.getEntity());
+			RestMethodException rme = new RestMethodException("Http response had status code :"+statusCode);	
+			MyDebugger.print("Error accessing Url "+targetUri+" with code "+statusCode);
+			throw rme;
+		}
+		String data = handleResponse(response);
+		MyDebugger.print("Data got with success!! "+data);
+		return data;
+	}
+	
 	/**
 	 * Utility method to handle the received response.
 	 * @param response the response to process
